DrillClass1751 can only print its whole series. Anyone who wants a few of the fifteen values, say the ninth and tenth, where the numbers go from five digits to six, has to print all of them and discard the rest. Please let a caller print just a consecutive part of the series, chosen by first and last position, counted from 1 and both included. A range that leaves the fifteen positions or runs backwards should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

Today method1 is a straight run of fifteen pairs: a local gets a literal, then System.out.println prints it. There is no parameter and no branch, so the only possible outcome of a call is the full set from 11751 to 151751. The file's header comment says the same of all eight public methods, which makes the whole class all or nothing. A caller interested in the point where the width grows, which the comment before value10 singles out, cannot ask for those lines alone.

The literals follow a rule that the method's own Javadoc already states: the value at position N is N times 10000 plus 1751. The closing comment in method8 confirms it for the last position, 15 times 10000 plus 1751 being 151751. So a partial print needs no table of values. It needs a loop over positions and that formula, and the positions are the natural thing for a caller to choose by, because they count from 1 in the existing wording.

I want a start and an end, not just a count of leading lines. A count would cover the beginning of the series, but the ninth and tenth values could still only be reached by printing the eight before them. With two bounds, the first few lines are simply a range starting at 1, and a single line is a range whose two ends are equal. Both ends are inclusive, since positions 9 to 10 reads as two lines and an exclusive end would surprise people here.

The new method is called printLines and is not an overload of method1. An overload would be tempting, but a second method1 makes a method reference to that name inexact, and such a reference can become ambiguous when it is passed to something that accepts more than one functional type. A separate name avoids that risk altogether, and it also says what the method does, which the numbered names do not. Every existing no-argument name and signature stays as it is.

I then let method1 call printLines with 1 and the full line count. Otherwise the class would carry the formula and method1's literals side by side, and the method whose Javadoc explains the formula would not use it. Delegating puts the rule to work in the place that documents it. I leave the literals in the other seven methods alone: the comment on method2 presents separate literals as deliberate, and rewriting all of them would add nothing for someone who wants a partial print.

The numbers 15, 10000 and 1751 become private constants. The line count is needed both by method1 and by the range check, so a name keeps the two from drifting apart, and the step and offset make the expression readable next to the Javadoc. They are static and final, so the class still holds no mutable state and repeated calls cannot influence each other.

Bad ranges need a decision, because the formula happily produces numbers outside the series. Without a check, position 0 would print 1751 and position 16 would print 161751, neither of which belongs to the fifteen values. I reject a first position below 1, a last position above 15, and a first position greater than the last. Quietly clamping would hide a caller's mistake, and treating a reversed range as empty would look like a successful call that printed nothing. An IllegalArgumentException that states the allowed range and the two received numbers is clearer.

The check runs before the loop, so a refused call leaves standard output untouched and never emits half a range. It also settles arithmetic safety: once the three conditions pass, the position lies between 1 and 15, and the largest product plus offset is 151751, far inside the range of an int. Extreme arguments such as Integer.MAX_VALUE as the last position fail the upper bound before any multiplication takes place.

Taking 9 and 10 as an example, there is no call today that yields only those two lines; method1 prints them as the ninth and tenth of fifteen. With the new method, position 9 gives 90000 plus 1751, so 91751, and position 10 gives 100000 plus 1751, so 101751, and then the loop stops. Calling method1 itself starts at position 1 with 11751 and ends at position 15 with 151751, the same values in the same order as its literals, each still printed by println with an int argument.

Several comments become false and have to move with the code. The header says every no-argument method assigns fifteen locals, that the methods touch no fields and that they never call each other; none of that holds for method1 any more. The Javadoc of method1 speaks of valueN, a name that disappears from its body, so it should speak of line N. The Javadoc of method2 claims identical literals to method1, which will have none, and method8 is described as the last of eight methods when a ninth public one follows it.

I place printLines after method8, so the numbered methods stay together and the new entry point is easy to find at the end of the class. Its Javadoc carries the 9 to 10 example, since that shows the counting base, the inclusive ends and the change of width in one go. The loop keeps the shape the class already uses, assigning an int local and printing it straight away, and the compact spacing around the assignment sign matches the existing declarations.

A test should capture standard output and compare method1 with method2 line for line, because method2 still prints from its own literals and so serves as an independent reference for the computed values. Beyond that I would pin the range 9 to 10, a single position such as 15 to 15, and the full range 1 to 15. For refusals, the pairs 0 to 3, 14 to 16 and 5 to 4 each exercise one condition, and each should throw while leaving the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints constant integers to standard output. Every one of the eight public no-argument methods
- * assigns fifteen int locals and prints each immediately after assigning it, so a call produces
- * fifteen lines and calling all eight produces 120. The methods touch no fields and never call
- * each other, so they hold no shared state, and any calling order gives the same result. The
+ * Prints constant integers to standard output. Each of the eight public no-argument methods prints
+ * the same fifteen lines, so calling all eight produces 120. method2 to method8 assign fifteen int
+ * locals and print each immediately after assigning it; method1 computes its lines through
+ * printLines, which can also print a shorter run of them. The only fields are constants, so the
+ * methods hold no shared state, and any calling order gives the same result. The
  * Spring component annotation lets component scanning of this package register the class as a
  * bean.
  */
@@ -17,52 +18,22 @@
 @Component
 class DrillClass1751 {
 
-    /**
-     * Unlike the two classes above, the step here is 10000: valueN is N times 10000 plus 1751, so
+    // The series: how many lines it has, the gap between neighbours, and what is added to each.
+    private static final int LINE_COUNT=15;
+    private static final int STEP=10000;
+    private static final int OFFSET=1751;
+
+    /**
+     * Unlike the two classes above, the step here is 10000: line N is N times 10000 plus 1751, so
      * the output goes 11751, 21751 and so on up to 151751. Every value fits easily in an int.
      */
     public void method1() {
-        // println(int) prints the decimal form and then a line separator, so the first line is
-        // 11751, which is 1 times 10000 plus 1751.
-        int value1=11751;
-        System.out.println(value1);
-        int value2=21751;
-        System.out.println(value2);
-        int value3=31751;
-        System.out.println(value3);
-        int value4=41751;
-        System.out.println(value4);
-        int value5=51751;
-        System.out.println(value5);
-        int value6=61751;
-        System.out.println(value6);
-        int value7=71751;
-        System.out.println(value7);
-        int value8=81751;
-        System.out.println(value8);
-        int value9=91751;
-        System.out.println(value9);
-        // The width grows here. value9 printed 91751 with five digits, while value10 is 10 times
-        // 10000 plus 1751, which is 101751 with six.
-        int value10=101751;
-        System.out.println(value10);
-        int value11=111751;
-        System.out.println(value11);
-        int value12=121751;
-        System.out.println(value12);
-        int value13=131751;
-        System.out.println(value13);
-        int value14=141751;
-        System.out.println(value14);
-        int value15=151751;
-        // After this last print the method returns void, and its locals are gone, so the fifteen
-        // printed lines are all it leaves behind.
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical literals in identical order to method1, so both print the same lines. Each method
-     * keeps separate literals, so a change here affects no other method.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the same lines as method1, but from literals of its own and not through printLines.
+     * method2 to method8 each keep separate literals, so a change here affects no other method.
      */
     public void method2() {
         int value1=11751;
@@ -281,8 +252,8 @@
     }
 
     /**
-     * The last of the eight methods. Calling method1 through method8 in sequence prints eight
-     * identical blocks of fifteen lines.
+     * The last of the eight no-argument methods. Calling method1 through method8 in sequence
+     * prints eight identical blocks of fifteen lines.
      */
     public void method8() {
         int value1=11751;
@@ -317,4 +288,23 @@
         // The final printed value is 151751, which is 15 times 10000 plus 1751.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines from position first to position last, both included and counted from
+     * 1. printLines(9, 10) prints 91751 and then 101751, where the width grows to six digits.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     * than last
+     */
+    public void printLines(int first, int last) {
+        // Checked before the loop, so a refused range prints nothing at all.
+        if (first<1 || last>LINE_COUNT || first>last) {
+            throw new IllegalArgumentException("Expected an ascending range within 1 to "
+                + LINE_COUNT + ", got " + first + " to " + last);
+        }
+        for (int line=first; line<=last; line++) {
+            int value=line*STEP+OFFSET;
+            System.out.println(value);
+        }
+    }
 }
